The serializer for the duration-changed event only compiles because the file suppresses the compiler's visibility errors and reaches into internals of kotlinx.serialization. A library or compiler update can break that without warning. Please make it rely on public library API only, with no suppression.

The serial name, the element names and order, and the missing-field error for absent elements must stay as they are. Two visible differences are fine: the descriptor should now also report that both elements are doubles, and an unexpected element index may raise a plain `SerializationException` instead of the library's internal subclass.

The file starts with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, and the header comment says why: the descriptor class and the missing-field helper are internal to the library. Suppressing a compiler error is not a supported way to get access. The library may rename or remove `PluginGeneratedSerialDescriptor` or `throwMissingFieldException` in any release, and a newer compiler may stop honouring the suppression. `UnknownFieldException` is, as far as I know, internal as well, although the comment does not mention it. The suppression can therefore only go if all three are replaced.

For the descriptor, the public counterpart is `buildClassSerialDescriptor`. I pass it the same serial name and declare `from` and then `to`, so the indices 0 and 1 used by `serialize` and `deserialize` stay correct. `element` defaults to a required element, which matches the `false` passed to `addElement` today. The serial name has to stay character for character, because the serializer is registered polymorphically for `Event` and `SourceEvent`, and that name is normally what identifies the subtype in the serialized data.

The new descriptor also closes a gap. Today `PluginGeneratedSerialDescriptor` gets `null` as its second argument, the generated serializer, and `addElement` receives only a name and a flag. Nothing tells the descriptor that the elements are doubles, so asking it for the element descriptor at index 0 probably fails. With `element<Double>("from")`, the same question returns the descriptor of `Double`. The encoded values do not depend on this, since `encodeDoubleElement` is still called with the same indices.

The missing-field check needs more thought. `throwMissingFieldException(seen, 3, descriptor)` turns a bit mask into a list of names, and the library offers no public function that takes a mask. `MissingFieldException` itself is public but experimental, and it has a constructor that takes the missing names and the serial name. I could keep `seen` and decode its bits by hand, but for two elements that is more machinery than the job needs. If `from` and `to` are nullable and start as `null`, the variables themselves record what has arrived, and the 0.0 placeholders disappear along with the mask.

Take input that contains only `to` with the value 12.5. Under the present code `seen` ends at 2, `2 and 3` is 2 rather than 3, and the helper is called with 2 and 3. Under the new code `from` is still `null` and `to` is 12.5, so the list passed to `MissingFieldException` holds just `from`. For an empty structure, `seen` is 0 today; afterwards both variables are `null` and the list is `from`, `to`, in index order. A complete input such as `from` 0.0 and `to` 12.5 passes the check in both versions, because a decoded 0.0 is not `null`.

I considered `decodeStructure`, which would mirror the `encodeStructure` call on the writing side. It takes a lambda, though, and assigning `from` and `to` inside a lambda prevents the smart cast to `Double` that the constructor call relies on. Checking inside the lambda instead would raise the missing-field error before `endStructure` runs, whereas today it comes after. Keeping `beginStructure`, the loop and `endStructure` avoids both problems.

An unexpected index now raises `SerializationException`, which is the supertype of `UnknownFieldException`. Code outside the library can hardly catch the internal type without a suppression of its own, so a handler for `SerializationException` keeps working. I word the message the way I believe the library does. The opt-in changes from `InternalSerializationApi` to `ExperimentalSerializationApi`. The library version in the build still has to be checked for the public `MissingFieldException` constructor.

A test should pin down a round trip, input with `to` before `from`, and the `missingFields` list when `from`, `to` or both are absent. It should also assert the serial name, the element names at indices 0 and 1, that neither element is optional, and that both element descriptors have the kind `PrimitiveKind.DOUBLE`.

@@ -1,34 +1,34 @@
 /*
  * Hand-written serializer for the duration-changed event in the plugin-generated style: a
  * descriptor of two required doubles, serialize writing them by index, and deserialize reading
- * them in any order and checking that both arrived. The suppression opens the library-internal
- * descriptor class and missing-field helper.
+ * them in any order and checking that both arrived. Only public library API is used, part of it
+ * still marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serialization2
 
 import com.bitmovin.player.api.event.SourceEvent
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object DurationChangedSerializer : KSerializer<SourceEvent.DurationChanged> {
   /**
-   * Elements get indices in addElement order, so from is 0 and to is 1 in both directions.
+   * Elements get indices in declaration order, so from is 0 and to is 1 in both directions.
    */
   override val descriptor: SerialDescriptor =
-    PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.DurationChanged", null, 2).apply {
-      addElement("from", false)
-      addElement("to", false)
+    buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.DurationChanged") {
+      element<Double>("from")
+      element<Double>("to")
     }
 
   override fun serialize(encoder: Encoder, value: SourceEvent.DurationChanged) {
@@ -40,30 +40,26 @@
 
   override fun deserialize(decoder: Decoder): SourceEvent.DurationChanged {
     val input = decoder.beginStructure(descriptor)
-    // The 0.0 starting values are never returned; the seen check throws unless both were decoded.
-    var from = 0.0
-    var to = 0.0
-    // Bit 1 marks from and bit 2 marks to: input with only to leaves seen at 2, and 2 and 3 is 2,
-    // not 3, so the missing-field error is thrown.
-    var seen = 0
+    // null marks an element that has not been decoded: input with only to leaves from null, so the
+    // missing-field error names from.
+    var from: Double? = null
+    var to: Double? = null
     loop@ while (true) {
       when (val index = input.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          from = input.decodeDoubleElement(descriptor, 0)
-          seen = seen or 1
-        }
-        1 -> {
-          to = input.decodeDoubleElement(descriptor, 1)
-          seen = seen or 2
-        }
-        else -> throw UnknownFieldException(index)
+        0 -> from = input.decodeDoubleElement(descriptor, 0)
+        1 -> to = input.decodeDoubleElement(descriptor, 1)
+        else -> throw SerializationException("An unknown field for index $index")
       }
     }
     input.endStructure(descriptor)
     // Both elements are required.
-    if ((seen and 3) != 3) {
-      throwMissingFieldException(seen, 3, descriptor)
+    if (from == null || to == null) {
+      val missing = listOfNotNull(
+        descriptor.getElementName(0).takeIf { from == null },
+        descriptor.getElementName(1).takeIf { to == null }
+      )
+      throw MissingFieldException(missing, descriptor.serialName)
     }
     return SourceEvent.DurationChanged(from, to)
   }
